Every row's 100 ms refresh loop keeps running for as long as its holder exists. That includes holders scrolled out of view, holders parked in the RecyclerView pool, and holders whose whole list has been left. The only stop is garbage collection, so idle rows keep rewriting text and colours ten times a second.

A freshly bound TOTP row also briefly shows the full period, and possibly the previous token's colour, until the first tick.

Rows should refresh only while they are on screen. Each row should show the correct code, countdown and colour the moment it is bound or comes back into view.

The holder owns one HandlerCodeTicker, created in the constructor. showBindData ends with codeTicker.delayGo(), which removes any queued what=0 message and posts a new one 100 ms later. handleMessage calls updateProgress and posts again as long as both weak references resolve. The loop therefore has exactly one exit: the row view or the holder becoming unreachable.

RecyclerView keeps holders reachable for a long time. Rows scrolled out go to the view cache and then to the recycled pool, and both are strongly referenced by the RecyclerView. The weak references never clear for those holders, so each one keeps calling updateProgress ten times a second. Each call sets the code text, sets the ring progress, does the modulo arithmetic, parses a colour string three times and sets visibilities, all for a row nobody can see.

The same is true when the whole list goes away. If the RecyclerView is detached from the window but the adapter and its views are still referenced somewhere, probably by the fragment or the activity, every holder ever created keeps ticking until all of that is collected.

The cause is that the loop's lifetime follows reachability, when it should follow visibility. The natural signal for visibility is window attachment of the row view. RecyclerView attaches a child when it lays it out on screen and detaches it when the child leaves, and it does this at the window level. Pooled and cached views are not attached. When the RecyclerView itself leaves the window, its children get window-detach callbacks too.

I could try to hook the adapter's onViewAttachedToWindow, onViewDetachedFromWindow or onViewRecycled instead. The only things the adapter is known to do with this class are construct it in onCreateViewHolder and call showBindData from onBindViewHolder, and I want the holder to manage itself. A View.OnAttachStateChangeListener registered on itemView in the constructor does that without touching any caller. It fires on the main thread, the same thread whose looper the Handler was built on, so the plain boolean field it sets needs no synchronisation.

So I give the holder an attachedToWindow flag and register the listener right after the ticker is created. On attach the listener sets the flag and calls a new startTicking. On detach it clears the flag and calls stopTicking, which just calls codeTicker.removeMes().

startTicking always runs updateProgress once, straight away. It then posts the loop only if the row is attached. If the row is not attached, it drops any queued tick instead. showBindData ends with startTicking() in place of the bare delayGo().

The attach state and the bind can come in either order, and the flag covers both. The usual order is bind first, then attach, for example when GapWorker prefetches a row. In that case the bind refreshes the views and posts nothing, and the attach that follows starts the loop. A rebind of a row that is already attached, such as a payload-only change, refreshes and restarts the one loop exactly as before.

An attach that happens before any bind is harmless. updateProgress already returns early while token is null, and the loop would then just tick idly until the bind. That matches what a first tick does today.

handleMessage also gains a holder.attachedToWindow condition next to the two reachability checks. stopTicking already removes the queued message, so this is belt and braces. If a message is ever delivered after the row has detached, it does nothing and posts no follow-up. The loop ends until the next attach calls startTicking.

The weak references stay as they are. The attach listener is an anonymous class that captures the holder and is stored on itemView. Since the holder already holds itemView, this only forms a cycle between the two, which the collector handles. The queued message still references only the handler, whose references to the view and holder stay weak.

Calling updateProgress at the end of the bind also fixes the stale first frame. Today a TOTP bind sets tv_time to token.mPeriod. The ring and text colour keep whatever the previous occupant of this holder left, and that lasts until the first tick 100 ms later.

Take a bind at 95 seconds past the epoch with a 30 second interval. At present the row shows "30", possibly in #E21F1F left by an earlier token in its last ten seconds, and only then switches to "25" in #0081E7. With the change, fraction is 5 and remaining is 25 at once, so "25" shows immediately in #0081E7. A bind at 125 seconds gives fraction 5 and remaining 25 again, the same result. A bind at 110 seconds gives fraction 20 and remaining 10, so "10" shows immediately in #E21F1F, because the check is less than or equal to 10.

That comment in showBindData, the summary at the head of the file, the updateProgress javadoc, the ticker's class comment and the comments in handleMessage all describe the old lifetime. They need rewording, or they would say the loop runs until the row is unreachable.

One small visible difference comes with the immediate refresh. When getCode() returns null, showBindData writes " " and updateProgress then writes null, which shows as empty text. Today the same replacement happens on the first tick, so the row ends in the same state, just 100 ms sooner.

HOTP rows go through updateProgress the same way they do on every tick now: the code text is set, and the timer stays hidden while the refresh icon stays visible. I deliberately leave HOTP rows on the loop while they are attached. Something else may probably still change their code outside showNewHOTP, and dropping the loop for them is a separate decision.

A test should pin down several behaviours. First, binding a holder that is not attached leaves no what=0 message queued. Second, attaching it queues one. Third, detaching it removes the queued message, and a message delivered after detachment posts nothing further. Fourth, rebinding an attached holder still leaves exactly one message. Finally, with a controlled clock, a TOTP bind at 95 seconds with a 30 second interval shows "25" in tv_time immediately, without advancing the looper.

@@ -1,9 +1,11 @@
 /*
  * Binds one saved OTP token to a list row, showing its issuer, account label, current code and
  * icon, plus a ring and a seconds countdown for time-based tokens. showBindData fills the views
- * and wires the refresh, copy and long-press actions to EventTokenCreateAction. It then restarts a
- * per-holder Handler loop that calls updateProgress every 100 ms, so the code and countdown stay
- * current without a rebind. Icons load through Picasso, and a set of token ids shared by all rows
+ * and wires the refresh, copy and long-press actions to EventTokenCreateAction. It then refreshes
+ * the row from the clock and, while the row is attached to a window, restarts a per-holder Handler
+ * loop that calls updateProgress every 100 ms, so the code and countdown stay current without a
+ * rebind. The loop stops when the row is detached and resumes when it is attached again. Icons
+ * load through Picasso, and a set of token ids shared by all rows
  * records failed loads so those rows fall back to a text icon.
  */
 package two.factor.authentication.otp.authenticator.twofa.adapter;
@@ -66,6 +68,11 @@
      * a second one.
      */
     final HandlerCodeTicker codeTicker;
+    /**
+     * Whether the row is attached to a window. The listener set up in the constructor keeps it
+     * current, and the ticker only runs while it is true.
+     */
+    boolean attachedToWindow;
 
     public CodeCreateView(@NonNull View itemView) {
         super(itemView);
@@ -90,6 +97,22 @@
         ivIcon = itemView.findViewById(R.id.ivIcon);
         rel_main = itemView.findViewById(R.id.rel_main);
         codeTicker = new HandlerCodeTicker(this, viewGroup);
+        // The loop only runs while the row is on screen. A holder waiting in the recycled pool or
+        // scrolled out of the layout keeps no tick queued, and the row is refreshed at once when
+        // it comes back, so it never shows a stale code or countdown.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attachedToWindow = true;
+                startTicking();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attachedToWindow = false;
+                stopTicking();
+            }
+        });
     }
 
 
@@ -135,8 +158,8 @@
         if (token.getType() == TokenTypeEnum.TOTP) {
             rl_timer.setVisibility(View.VISIBLE);
             tv_time.setVisibility(View.VISIBLE);
-            // Shows the full period until the first tick, when updateProgress replaces it with the
-            // seconds remaining.
+            // The full period is only a starting value: updateProgress runs at the end of this bind
+            // and replaces it with the seconds remaining, along with the matching colour.
             tv_time.setText(token.mPeriod + "");
         } else if (token.getType() == TokenTypeEnum.HOTP) {
             rl_timer.setVisibility(View.GONE);
@@ -225,9 +248,11 @@
         });
 
 
-        // Starts this holder's one 100 ms refresh loop, or restarts it on a rebind. The loop
-        // re-posts itself until the weakly held row is no longer reachable.
-        codeTicker.delayGo();
+        // Brings the code, ring and countdown up to date at once, so a recycled row never shows
+        // the previous token's seconds or colour, then starts this holder's one 100 ms refresh
+        // loop, or restarts it on a rebind. A row bound before it is attached, for example by
+        // prefetch, starts ticking only once it is attached.
+        startTicking();
 
     }
 
@@ -293,8 +318,30 @@
 
 
     /**
-     * The ticker calls this about every 100 ms on the thread that built the holder. It refreshes
-     * the code, the ring and, for TOTP, the countdown from the clock.
+     * Refreshes the row from the clock right away and, while the row is attached, starts the
+     * 100 ms loop, replacing any tick already queued. A detached row is refreshed but does not
+     * tick; attaching it calls this again.
+     */
+    void startTicking() {
+        updateProgress();
+        if (attachedToWindow) {
+            codeTicker.delayGo();
+        } else {
+            codeTicker.removeMes();
+        }
+    }
+
+    /**
+     * Drops the queued tick, so nothing runs for this row until startTicking is called again.
+     */
+    void stopTicking() {
+        codeTicker.removeMes();
+    }
+
+    /**
+     * The ticker calls this about every 100 ms on the thread that built the holder, and
+     * startTicking calls it once on each bind and attach. It refreshes the code, the ring and,
+     * for TOTP, the countdown from the clock.
      */
     public void updateProgress() {
         if (token != null) {
@@ -365,7 +412,7 @@
     }
 
 
-    // Refreshes the code and timer every 100 ms while the view is still referenced.
+    // Refreshes the code and timer every 100 ms while the row is attached and still referenced.
     private static class HandlerCodeTicker extends Handler {
         /**
          * The row view, held weakly so a queued tick does not keep it reachable.
@@ -382,11 +429,12 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Once the row has been collected, no further tick is posted and the loop ends.
+            // Once the row has been collected or detached, no further tick is posted and the loop
+            // ends until the row is attached again.
             CodeCreateView holder = codeCreateView.get();
-            // Both the holder and the row must still be reachable, and only then does the loop
-            // tick and post the next message.
-            if (weakReference.get() != null && holder != null) {
+            // The holder and the row must still be reachable and the row attached, and only then
+            // does the loop tick and post the next message.
+            if (weakReference.get() != null && holder != null && holder.attachedToWindow) {
                 holder.updateProgress();
                 delayGo();
             }
